Blank or missing feedback settings misbehave. A config that yields no sound or camera id for an event crashes the whole feedback call, so notifications and toasts are lost too. Whitespace-only combat text still shows an empty popup, and padded sound or camera ids are passed on with the padding. These should count as "nothing configured" or be trimmed.

Right now `emit` calls `fc.getSound(event).isEmpty()` and `fc.getCameraEffect(event).isEmpty()` directly; the comment even says getSound is "assumed non-null". If either returns null (say, an event with no config entry), the NullPointerException escapes `emit`. It is thrown before the notification and toast blocks, so those channels are lost as well, even though each of them has its own try block. Combat text has a related gap: the check is `!ctx.combatText.isEmpty()`, so a string of only spaces still reaches `ColoredCombatTextService` and produces a blank popup. A sound id typed with stray spaces, such as " Sfx_Parry ", is passed to `AbilitySoundUtil.playSound` unchanged and probably won't resolve to any asset.

I want one rule for config ids: null, empty or whitespace-only means the channel is off, and anything else is trimmed before use. A small helper returns the trimmed id or null, and the sound and camera branches then only check for null. For combat text I only need a blank test. I won't trim the text itself, because a caller may deliberately pad it for layout. I considered wrapping the sound and camera section in a try/catch, as the notification and toast blocks are. That would hide real failures in playback as well, and it would still send padded ids, so I'd rather handle the bad values where they come in.

Examples. Under the current code, a null sound id for CRIT throws at `sound.isEmpty()` and no notification or toast goes out. With the change, the sound is skipped and the camera, notification and toast channels run as usual. A combat text of "   " shows an empty popup today and shows nothing afterwards. " Sfx_Parry " becomes "Sfx_Parry". Well-formed ids and non-blank text behave exactly as before, so the existing callers in SkillService, CombatDamageEventSystem and the others are unaffected.

Tests should cover: a null id and a blank id each leave the later channels working, padded ids reach playSound and the camera shake trimmed, and blank combat text never reaches the text service. The comment that describes the null/empty gate needs updating to match.

@@ -33,9 +33,9 @@
 
 	/** Deliver {@code event} to every channel the {@code ctx} supplies and config enables. */
 	public static void emit(@Nonnull FeedbackEvent event, @Nonnull FeedbackContext ctx) {
-		// Combat text first — gated on the per-event CombatTextConfig enable + null/empty text.
+		// Combat text first — gated on the per-event CombatTextConfig enable + null/blank text.
 		// The popup color comes from CombatTextConfig; a null result renders the client default color.
-		if (ctx.combatText != null && !ctx.combatText.isEmpty() && isTextEnabled(event)) {
+		if (hasText(ctx.combatText) && isTextEnabled(event)) {
 			// A null color falls back to the client default in ColoredCombatTextService.
 			String color = CombatTextConfig.getInstance().getColor(event);
 			// With a viewer only that player sees it; otherwise every viewer tracking the anchor does.
@@ -52,9 +52,9 @@
 		// The master toggle gates only sound and camera; combat text, notification and toast do
 		// not depend on it.
 		if (fc.isEnabled()) {
-			String sound = fc.getSound(event);
-			// getSound is assumed non-null here; an empty string means no sound for this event.
-			if (!sound.isEmpty()) {
+			String sound = normalizeId(fc.getSound(event));
+			// A null, empty or whitespace-only sound id means no sound for this event.
+			if (sound != null) {
 				Vector3d pos = resolveSoundPos(ctx);
 				// With no explicit position and no valid anchor or player entity, the sound is
 				// skipped rather than played at the origin.
@@ -62,8 +62,9 @@
 					AbilitySoundUtil.playSound(sound, pos, ctx.store, "FEEDBACK:" + event.name());
 				}
 			}
-			String camera = fc.getCameraEffect(event);
-			if (!camera.isEmpty() && ctx.playerRef != null) {
+			String camera = normalizeId(fc.getCameraEffect(event));
+			// Same rule for camera effects: a missing or blank id disables the shake.
+			if (camera != null && ctx.playerRef != null) {
 				// The config intensity is multiplied by the context intensity.
 				CameraShakeService.shake(ctx.playerRef, camera, fc.getCameraIntensity(event) * ctx.cameraIntensity);
 			}
@@ -97,6 +98,19 @@
 		}
 	}
 
+	/** True when {@code s} holds at least one non-whitespace character. */
+	private static boolean hasText(@Nullable String s) {
+		return s != null && !s.isBlank();
+	}
+
+	/** Trimmed config id, or null when the id is missing or blank (channel disabled). */
+	@Nullable
+	private static String normalizeId(@Nullable String id) {
+		if (id == null) return null;
+		String trimmed = id.strip();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	/** Sound origin: explicit position, else the anchor/player entity's transform, else null (skip sound). */
 	@Nullable
 	private static Vector3d resolveSoundPos(@Nonnull FeedbackContext ctx) {
